The popup menu component spells out its storage tags as bare numbers twice, once when loading and once when storing, and the two places list them in different orders. Nothing ties the two sides together, so a slip in one number compiles cleanly and quietly puts a saved setting under the wrong property or loses it. Each tag number should be stated in one place that both directions share, with a readable name, including the special meaning of an empty numeration tag. Saved menus must load as they do now, and stored output must stay the same, order included.

The component has a hand-kept storage contract. Loading switches on a number and hands the reader to one property; storing passes a number to storeTaggedContentAs for each property except items, whose number goes to storeTaggedContentAsNonEmptyStream. The pairing of number and property is therefore written out twice, and the only thing keeping the two halves in agreement is that someone typed the same digits both times. For a class whose main job is that round trip, this is the weakest point.

The order makes it harder to check by eye. The load cases run upward from 40, while storing goes 40, 41, 22, 43, 44, 42, 47, 46, 48, 49. To confirm that onPopup is symmetrical, I have to find 42 between 41 and 43 on one side and after 44 on the other. The numbering also skips 45, which looks like a mistake until one notices that neither side uses it.

The cost of a slip is silent. Suppose disabled were stored under 43 instead of 44. Both storeTaggedContentAs calls would still compile, the output would carry two 43 tags, and on reload both would go to invisible while disabled received nothing. No exception would point at the cause, because every number involved is a legal tag.

I want one named constant per tag, declared at the top of the class and used by both the switch and the store calls. Private static final int fields with literal initialisers are constant expressions, so they are allowed as case labels and the switch keeps its shape. This also brings a useful check: if two of the constants used as labels ever get the same number, the switch has duplicate labels and the class does not compile. The literals in the store calls give no such protection today.

A table that maps each tag to its property and drives both directions would remove even more repetition, but it does not fit well. Items are loaded through getSubStreamReader and stored with storeTaggedContentAsNonEmptyStream, numerateItems has its own rule for an empty tag, and description is stored here but has no case. Three exceptions among ten entries would make the table harder to follow than the switch. It would also have to rely on a common type for the properties, which I would need to check first. Constants solve the actual problem without any of that.

The tag for description deserves care. It is written as 22 in the middle of the flags, and loading leaves it to the default branch and super.loadTag. I give it a name too, since the number is written here, but the comment has to say that the reading side is the superclass. Its number is not a case label, so the duplicate-label check does not cover it, and whoever changes the superclass still has to keep 22 in agreement. The gap at 45 gets a remark as well, so that nobody takes it for a forgotten property.

The numeration rule hides another bare number. When the current tag size is 0, the value is set to 1, and a comment on the store side repeats that fact. I name that value separately from the tags, because it is a numeration type and not a tag, and let the store comment refer to the name. The size test and the else branch stay as they are, so a tag 48 with content is still read through numerateItems.loadTaggedContent.

Two inputs show that behaviour holds. A stream with tag 48 of size 0 matches case 48 today and calls setValue(1); with the names in place it matches TAG_NUMERATE_ITEMS, which is 48, and passes NUMERATION_OF_EMPTY_TAG, which is 1. A stream with tag 45 matches no case today and goes to super.loadTag, and it still does, since no constant takes that number. On the storing side, a menu with an empty item list still skips the items entry and starts with unchange under 41, followed by description under 22.

I deliberately keep the order of the store calls, although sorting them by number would look tidier. Loading dispatches by tag, so it would probably accept any order, but sorting would alter the bytes produced for every menu and could make unchanged forms look modified to anything that compares stored output. Existing data rests on these numbers too, so the comment above the constants says that a number must not be changed or handed to another property. The constants are private: this component is created both by the component loader and by the form script library through its two-argument constructor, and neither needs to know about tags.

A test should pin the contract from outside, with literal numbers and not the names, or it would simply follow a wrong constant. One case stores a menu with every property set and checks the tag sequence 40, 41, 22, 43, 44, 42, 47, 46, 48, 49. Whether a property at its default value is written at all still has to be checked before fixing that expectation. A second case loads the stored bytes and compares each property separately, with invisible and disabled given different values so that a swap is noticed. A third feeds an empty tag 48 and expects numeration type 1.

@@ -2,7 +2,8 @@
  * Non-visual popup menu component of kind 5 with a list of items and several display flags.
  * Loading dispatches each tag to its property: items are read from a sub-stream and unmatched tags
  * go to NonVisualComponent.loadTag. Storing fills the header, writes items only when the list is
- * not empty, and then writes description and each flag under its own tag.
+ * not empty, and then writes description and each flag under its own tag. Both directions take the
+ * tag numbers from the TAG_ constants, so a property is always read from the tag it is stored under.
  */
 package inform.agent.mtd.obj;
 
@@ -12,6 +13,24 @@
 import java.io.IOException;
 
 public class DPopupMenuComponent extends NonVisualComponent {
+
+  // Tag numbers of the stored form. Saved data depends on them, so a number must not be changed or
+  // given to another property. 45 is not used here and goes to super.loadTag, like every tag
+  // without a case.
+  private static final int TAG_ITEMS = 40;
+  private static final int TAG_UNCHANGE = 41;
+  private static final int TAG_ON_POPUP = 42;
+  private static final int TAG_INVISIBLE = 43;
+  private static final int TAG_DISABLED = 44;
+  private static final int TAG_CHECKED_SUBMENU_ITEMS = 46;
+  private static final int TAG_SELECT_FIRST_ITEM = 47;
+  private static final int TAG_NUMERATE_ITEMS = 48;
+  private static final int TAG_LARGE_ITEMS = 49;
+  // Only written here: reading it is left to super.loadTag, which has to expect the same number.
+  private static final int TAG_DESCRIPTION = 22;
+
+  // Numeration type that an empty TAG_NUMERATE_ITEMS stands for.
+  private static final int NUMERATION_OF_EMPTY_TAG = 1;
 
   public DPopupMenuComponent(int gid, int globalId) {
     super(5, gid, globalId);
@@ -32,38 +51,37 @@
     int tag;
     while ((tag = in.getNextTag()) !=0) {
       switch (tag) {
-        case 40:
+        case TAG_ITEMS:
           // Items are nested under tag 40 and read through getSubStreamReader, so the item list
           // parses its own tags without consuming the component's remaining tags.
           items.loadTaggedContent(in.getSubStreamReader());
           break;
-        case 41:
+        case TAG_UNCHANGE:
           unchange.loadTaggedContent(in);
           break;
-        case 42:
+        case TAG_ON_POPUP:
           onPopup.loadTaggedContent(in);
           break;
-        case 43:
+        case TAG_INVISIBLE:
           invisible.loadTaggedContent(in);
           break;
-        case 44:
+        case TAG_DISABLED:
           disabled.loadTaggedContent(in);
           break;
-        case 46:
+        case TAG_CHECKED_SUBMENU_ITEMS:
           checkedSubmenuItems.loadTaggedContent(in);
           break;
-        case 47:
+        case TAG_SELECT_FIRST_ITEM:
           selectFirstItem.loadTaggedContent(in);
           break;
-        case 48:
-          // an empty tag stands for numeration type 1
+        case TAG_NUMERATE_ITEMS:
           if (in.getCurrentTagSize() == 0) {
-            numerateItems.setValue(1);
+            numerateItems.setValue(NUMERATION_OF_EMPTY_TAG);
           } else {
             numerateItems.loadTaggedContent(in);
           }
           break;
-        case 49:
+        case TAG_LARGE_ITEMS:
           largeItems.loadTaggedContent(in);
           break;
         default:
@@ -78,19 +96,20 @@
     getHeader(header);
     // An empty item list writes no tag 40 at all.
     if (!items.isEmpty()) {
-      items.storeTaggedContentAsNonEmptyStream(40, out);
+      items.storeTaggedContentAsNonEmptyStream(TAG_ITEMS, out);
     }
-    unchange.storeTaggedContentAs(41, out);
-    // description is written among the flags under tag 22, and loading reaches it through
-    // super.loadTag because no case here handles 22.
-    description.storeTaggedContentAs(22, out);
-    invisible.storeTaggedContentAs(43, out);
-    disabled.storeTaggedContentAs(44, out);
-    onPopup.storeTaggedContentAs(42, out);
-    selectFirstItem.storeTaggedContentAs(47, out);
-    checkedSubmenuItems.storeTaggedContentAs(46, out);
-    // On reload, an empty tag 48 becomes value 1 rather than being read as content.
-    numerateItems.storeTaggedContentAs(48, out);
-    largeItems.storeTaggedContentAs(49, out);
+    // The order of these calls is the order in the stored data, which is not the numeric order.
+    unchange.storeTaggedContentAs(TAG_UNCHANGE, out);
+    // description is written among the flags, and loading reaches it through super.loadTag
+    // because no case here handles TAG_DESCRIPTION.
+    description.storeTaggedContentAs(TAG_DESCRIPTION, out);
+    invisible.storeTaggedContentAs(TAG_INVISIBLE, out);
+    disabled.storeTaggedContentAs(TAG_DISABLED, out);
+    onPopup.storeTaggedContentAs(TAG_ON_POPUP, out);
+    selectFirstItem.storeTaggedContentAs(TAG_SELECT_FIRST_ITEM, out);
+    checkedSubmenuItems.storeTaggedContentAs(TAG_CHECKED_SUBMENU_ITEMS, out);
+    // On reload, an empty tag becomes NUMERATION_OF_EMPTY_TAG rather than being read as content.
+    numerateItems.storeTaggedContentAs(TAG_NUMERATE_ITEMS, out);
+    largeItems.storeTaggedContentAs(TAG_LARGE_ITEMS, out);
   }
 }
